Pages shown in the game-info, bonus and score dialogs get their body text colour set after loading, but their background is always left as the page's own. When a dialog uses a dark theme and passes a light text colour, a page with a light or white background can end up with text that is hard or impossible to read. Callers should be able to ask for a body background colour as well, across all three page types. Existing callers that only pass a text colour must behave exactly as they do now.

After each page finishes loading, `onPageFinished` runs a `javascript:` URL against the owner's WebView. Which WebView is used depends on `pageType`. For type 0 the script is a single statement that sets the `color` style property on `document.body` to `textColor`. For type 1 and for every other type, the script is wrapped in an anonymous function. It sets the same `color` property and then replaces each `XXXXX` in the body HTML with the `bonus_code` string. The body's background is never set. Whatever background the page's own stylesheet defines stays in place.

This is the gap. The text colour comes from the dialog, and it is the only styling the class applies. `BonusDialogFragment` passes a `color` it has chosen, and `GameInfoFragment` passes its own value. A dialog that picks a light text colour to match a dark theme therefore pairs that colour with a background it does not control. If the loaded page's background is light, the text becomes illegible. The fix is to let the owner choose a background colour too, applied by the same script that already sets the text colour.

I would add a nullable `backgroundColor` field next to `textColor`, plus a four-argument constructor that takes it between the text colour and the type. The existing three-argument constructor stays and delegates with `null`. Both known call sites use the three-argument form, so they compile unchanged and get exactly what they get today. A null background means "leave the page alone". That is the current behaviour, so it is the only sensible default.

The styling statement is now written out three times, once in each branch. A second optional property would make each copy longer and easier to let drift. So I would put the styling into one private helper, `colorScript()`. It always returns the `color` statement, and it appends a `background-color` statement only when `backgroundColor` is non-null. Each branch splices the helper's result in where the literal statement stands today. I prefer this over adding a separate `loadUrl` call for the background: a second `javascript:` navigation per page would add an ordering question with the placeholder-replacing script for no gain. I also prefer it over passing one combined style string from the caller, which would push CSS syntax onto every fragment.

It matters that the helper reproduces the old text exactly when no background is given. Today, with `textColor` set to "#FFFFFF", type 0 loads `javascript:document.body.style.setProperty("color", "#FFFFFF");`. The new type 0 line prefixes the helper's output with `javascript:`. With a null background it yields the same characters. For types 1 and above, the old string is `javascript:(function(){document.body.style.setProperty("color", "#FFFFFF");document.body.innerHTML = ...`. The new one is `"javascript:(function()" + "{" + colorScript() + "document.body.innerHTML = ..."`, which with a null background is again identical. The helper's statement ends in a semicolon, so the following `document.body.innerHTML` assignment still starts a fresh statement. With a background of "#121212", type 1 gains `document.body.style.setProperty("background-color", "#121212");` right after the colour statement. This happens before the split-and-join, so the replacement of `XXXXX` is unaffected.

Edge cases are few. The new value is treated like `textColor`: it is inserted between double quotes as given, so callers are expected to pass a plain CSS colour, as they already do for the text. An empty string is not treated specially. It would produce a `background-color` of empty, which the browser treats as removing that inline property, so it behaves much like null. The 404 fallback in `onReceivedHttpError` for the bonus page needs no change. It reloads the static page, and the styling then arrives through `onPageFinished` as before. Type 0 gets the background only on its single-statement script, with no function wrapper added, so nothing else about that page changes.

Comments need care. The file header says the script "sets the body text colour". That stays true, but it should also mention the optional background so the header keeps describing what runs. The branch comments describe the placeholder replacement and the missing progress bar on the default branch. Both remain accurate, since the default branch still runs the same colour-and-replace script as the bonus branch. The new field gets a one-line comment saying null leaves the page's background untouched. The helper gets one saying what it always and optionally produces.

A test should pin down three things. First, the three-argument constructor leaves `backgroundColor` null, and the generated script for each page type is byte-for-byte the current one. Second, with a background colour set, the type 0 script sets `color` and then `background-color` and nothing else. Third, the type 1 and default scripts still end with the `XXXXX` replacement joined with the `bonus_code` resource. The helper is private, so the practical check is to capture the URL passed to the WebView's `loadUrl` with a test double, or to compare strings built the same way.

No other files need to change for this. The fragments can start passing a background colour when their themes call for it, through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Finishes pages loaded into the WebView of one of three dialog fragments, chosen by pageType.
- * After each page loads, it runs JavaScript that sets the body text colour, and for the bonus and
- * score pages it also swaps a placeholder for the bonus code. The owner must be the fragment class
+ * After each page loads, it runs JavaScript that sets the body text colour, and the body background
+ * colour when the owner supplies one, and for the bonus and score pages it also swaps a
+ * placeholder for the bonus code. The owner must be the fragment class
  * that matches pageType, because each branch casts it.
  */
 package app.fantasy.ui;
@@ -27,10 +28,19 @@
 
     public final String textColor;
 
+    // Body background colour, or null to leave the page's own background untouched.
+    public final String backgroundColor;
+
     public GameWebViewClient(DialogFragment owner, String textColor, int type) {
+        this(owner, textColor, null, type);
+    }
+
+    public GameWebViewClient(DialogFragment owner, String textColor, String backgroundColor,
+                             int type) {
         this.pageType = type;
         this.owner = owner;
         this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,23 +50,23 @@
         switch (pageType) {
             case 0:
                 ((GameInfoFragment) owner).binding.videoPlayer
-                        .loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + textColor + "\");");
+                        .loadUrl("javascript:" + colorScript());
                 break;
             // The bonus page hides its progress bar, then replaces every XXXXX in the body HTML
             // with the bonus_code string, so "Use XXXXX" becomes "Use " followed by that code.
             case 1:
                 ((BonusDialogFragment) owner).binding.progressBar.setVisibility(View.GONE);
                 ((BonusDialogFragment) owner).binding.webView.loadUrl("javascript:(function()" +
-                        "{document.body.style.setProperty(\"color\", \"" + textColor +
-                        "\");document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" +
+                        "{" + colorScript() +
+                        "document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" +
                         owner.getResources().getString(R.string.bonus_code) + "')})()");
                 break;
             // Runs the same colour-and-replace script as the bonus branch but hides no progress
             // bar.
             default:
                 ((ScoreFragment) owner).binding.webView.loadUrl("javascript:(function()" +
-                        "{document.body.style.setProperty(\"color\", \"" + textColor +
-                        "\");document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" +
+                        "{" + colorScript() +
+                        "document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" +
                         owner.getResources().getString(R.string.bonus_code) + "')})()");
         }
     }
@@ -78,4 +88,15 @@
                 super.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    // Builds the statements that style the page body: always the text colour, plus the
+    // background colour when one was given.
+    private String colorScript() {
+        String script = "document.body.style.setProperty(\"color\", \"" + textColor + "\");";
+        if (backgroundColor != null) {
+            script += "document.body.style.setProperty(\"background-color\", \"" +
+                    backgroundColor + "\");";
+        }
+        return script;
+    }
 }
